Long log messages lose their end. Every message goes to Android's log as a single entry, and the platform cuts an entry off a little above 4000 bytes, so a long response body or data dump stops partway without any sign that text is missing. That missing tail is often what a reader needs.

A message of any length should arrive in full, at its own level and under its own tag, spread in order over several entries where one is too small. Cuts should fall on line breaks where possible and never garble a character. A throwable should still follow the end of its message. Messages that fit in one entry must come out as they do now.

The methods that do the real writing, log, logInfo, logWarn and logError, each hand the whole message to android.util.Log in one call. Nothing here looks at how long the message is. An Android log entry has a fixed maximum payload of a little over 4000 bytes, shared with the tag, and the two-argument calls send one entry and let the rest go. The caller gets no error, and the reader sees a line that simply stops.

This matters for what the SDK logs. AdController, for one, passes String.valueOf(response) to logError together with a throwable, and a response can probably be long. When something goes wrong with such a response, the end of the text is as likely to hold the explanation as the beginning. Asking callers to cut their own messages would spread knowledge of a platform limit over the whole program, while the header comment says that all the alias names end in these four methods. So this is the right level at which to solve it.

I want the change to be invisible for short messages. That rules out replacing the six Log calls with one general writer that builds the text and trace itself, because the platform's throwable overloads have their own way of printing a trace and I would have to imitate it. Instead each method keeps its present Log call, and only its message argument changes: a private helper writes every part except the last with Log.println at the same priority, then returns the last part. Java evaluates that argument before the outer call runs, so the earlier parts always come out before the final one.

That arrangement also settles the throwable. It is passed only with the last part, so the trace appears once, after the end of the message. How a very long trace is printed remains the business of the platform overload, as it is today, and I do not try to take that over. A null throwable is still passed straight through, so that path needs no special case.

The limit is in bytes, not characters, so a plain character count would be wrong for much non-Latin text. I count one byte for a char below 0x80, two below 0x800 and three for anything else. For a surrogate pair that gives six, which is at least as much as the encoding needs, so the error is on the safe side. I set the limit per part at 3800 bytes rather than 4000, because the tag shares the entry; CallExpr, for example, appends a session id to its tag. An extraordinarily long tag could still use up the margin, but shrinking the message to suit it does not seem worth the extra logic.

Where to cut comes next. If the window contains a line break after its first character, I cut at the last such break, since a multi-line dump is far easier to read when its lines stay whole. The break itself is dropped, because the next entry starts on a new line anyway. Without a usable break the cut falls at the limit, moved back by one char if it would separate a high surrogate from its low one. Every part but the last always holds at least one char, so the loop always advances.

Take a message of 9000 ASCII characters with no line break, passed to log. At present it makes one Log.d call with all 9000 characters, and everything beyond the platform's limit is lost. With the new code two entries of 3800 characters go out at debug priority and Log.d receives the remaining 1400. If the message is instead 3000 letters, a line break and 2000 more letters, the count passes 3800 inside the second line, so the cut goes back to the break: one entry has 3000 letters and the final one 2000.

Non-ASCII text shows why bytes matter. A message of 2000 euro signs is only 2000 characters but 6000 bytes, so a character limit of 3800 would let it through and it would be cut. Counting three bytes each, 1266 signs fit in 3798 bytes, and the other 734 go into the last entry. A null message still becomes the text "null" and a null tag still becomes "null", because String.valueOf is applied to both before anything is written.

Some consequences are worth accepting knowingly. A long message now takes several entries, so lines from other threads may appear between its parts; the shared tag and level keep them easy to filter. Holding a lock would not stop code that writes to Log directly, so I leave that out. If a message is exactly 3800 ASCII characters plus a trailing line break, the last part is empty, which costs one blank entry and loses nothing.

Tests should pin down that a message of exactly 3800 ASCII characters makes a single call with its text untouched, and that one of 3801 makes two whose texts join back to the original. They should also cover a cut at a line break, a surrogate pair straddling the limit, and a long logError call where the throwable goes only with the final part. The header comment should mention the splitting too, since it describes how messages reach Log.

@@ -2,7 +2,7 @@
  * Writes SDK log lines through android.util.Log at debug, info, warn and error levels. The many
  * method names are aliases that end in log, logInfo, logWarn or logError, so changing those four
  * changes every path. String.valueOf turns a null tag or message into "null" before it reaches
- * Log.
+ * Log. A message too long for one log entry is written as several entries, in order.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,12 +14,16 @@
  * {@link DebugLogger}, {@link SDKDebugLogger}) are this class.
  */
 public class Logger3 {
+    // Most bytes of a message that go into one log entry. Android cuts an entry off a little above
+    // 4000 bytes, tag included, so this leaves room for the tag.
+    private static final int MAX_PART_BYTES = 3800;
+
     public static void log(String tag, String message) {
-        Log.d(String.valueOf(tag), String.valueOf(message));
+        Log.d(String.valueOf(tag), logLeadingParts(Log.DEBUG, tag, message));
     }
 
     public static void log(String tag, String message, Throwable error) {
-        Log.d(String.valueOf(tag), String.valueOf(message), error);
+        Log.d(String.valueOf(tag), logLeadingParts(Log.DEBUG, tag, message), error);
     }
 
     public static void logDebug(String tag, String message) {
@@ -34,11 +38,11 @@
     }
 
     public static void logInfo(String tag, String message) {
-        Log.i(String.valueOf(tag), String.valueOf(message));
+        Log.i(String.valueOf(tag), logLeadingParts(Log.INFO, tag, message));
     }
 
     public static void logWarn(String tag, String message) {
-        Log.w(String.valueOf(tag), String.valueOf(message));
+        Log.w(String.valueOf(tag), logLeadingParts(Log.WARN, tag, message));
     }
 
     public static void logWarning(String tag, String message) {
@@ -46,11 +50,11 @@
     }
 
     public static void logError(String tag, String message) {
-        Log.e(String.valueOf(tag), String.valueOf(message));
+        Log.e(String.valueOf(tag), logLeadingParts(Log.ERROR, tag, message));
     }
 
     public static void logError(String tag, String message, Throwable error) {
-        Log.e(String.valueOf(tag), String.valueOf(message), error);
+        Log.e(String.valueOf(tag), logLeadingParts(Log.ERROR, tag, message), error);
     }
 
     public static void logFailure(String tag, String message, Throwable error) {
@@ -88,4 +92,42 @@
         // and null data appends "null".
         log(tag, message + data);
     }
+
+    /**
+     * Logs every part of a long message but the last, one entry each, and returns the last part for
+     * the caller to log. A message that fits in one entry is returned whole.
+     */
+    private static String logLeadingParts(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, String.valueOf(tag), text.substring(start, end));
+            // A line break at the cut is dropped: the next entry starts a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size; a surrogate pair counts as six bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
